The status loggers take a baseline time and then report one of three messages, depending on whether the clock has gone back, stood still or moved on since. Today one call can judge the two questions against different moments, so the message may not match any single observation: a clock that first shows no change can still be reported as having moved on, and so can one that then steps back. Each call of every such logger should give one consistent verdict. The message texts and which outcome each belongs to must stay as they are.

Each of these loggers stores `System.currentTimeMillis()` in `count` and then runs an if / else-if chain. The first test asks whether the clock is below `count`, the second whether it equals `count`, and everything else falls to the last message. The chain looks like a three-way comparison of two numbers, but each test calls `System.currentTimeMillis()` again. When the first test fails, the second test works on a new reading, so up to three different times take part in one verdict.

That breaks the logic that the final `else` relies on. It should mean "not less and not equal, therefore greater", and that only follows when both tests look at the same value. The comment in `logPhaseStatus` already describes the intended behaviour: with a baseline of 5000, a next read of 5000 prints the middle message. The present code does not guarantee this, because the next read only settles the first test and a later one settles the second.

Take a baseline of 5000 and later readings of 5000 and then 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the last message prints although the read after the baseline showed no movement. With one comparison reading held in `now`, that value is 5000, the first test fails, the second succeeds, and the middle message prints, as the comment promises.

The clock stepping back is the more misleading case. With a baseline of 5000 and readings of 5000 and then 4990, the present code fails the first test on 5000 and the second on 4990, and so prints the message for a clock that moved on, when no reading was ever above the baseline. With a single reading, `now` is 5000 and the middle message prints. The step back comes after the observation and is simply not part of it. If the step back lands before that reading, `now` is 4990 and the first message prints, as it should.

The remedy is to read the clock once more right after the baseline, keep it in a local `now`, and let both tests use it. I considered swapping to `System.nanoTime()`, but that clock is not the wall clock, and the first branch exists precisely to notice a wall clock set back, so the meaning would change. I also considered pulling the whole chain into one shared method. It is tempting, since the chain repeats, but it would rearrange every logger for a fault that two small changes in each one cure. I prefer to keep the correction narrow and leave the encoded message arguments exactly where they stand.

The same flaw sits in `logIssueStatus`, `logPhaseStatus`, `logBatchStatus`, `logQueueStatus`, `logGuardedStatus`, `logAuditStatus`, `logRetryStatus` and `logFinalStatus`, so all eight need the same treatment. Some comments have to follow. The one in `logIssueStatus` speaks of "this fresh read" inside the condition, the example in `logPhaseStatus` talks of several reads being 5002, and the one in `logGuardedStatus` mentions a "first comparison read", which suggests there is a second. In `logGuardedStatus` the `nanoTime` guard must stay ahead of the baseline, so that its cost still falls outside the measured gap.

What a caller can notice is limited to the message chosen when the clock changes between the two tests. The middle message probably becomes a little more common, since there is one gap in which a millisecond can tick over instead of two. The outcome tied to each message, the one line printed per call and the signatures do not change.

Testing this directly is awkward, because the methods call the system clock themselves and I do not want to add a clock parameter just for that. A test can capture `System.out` and pin down that each logger writes exactly one line per call and that it is one of the three known messages. The consistency itself is best checked by reading: after the baseline there must be exactly one more clock call in each method, and both conditions must compare `now` with `count`.

@@ -34,11 +34,13 @@
     public void logIssueStatus() {
         if(e.d("/154a589d-364c-48c5-9674-2de042e1ac0a")) ObfuscateHelper.junkMethod();
         long count = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the baseline and this fresh read,
+        // Both tests below use this one read, so the three outcomes cannot contradict each other.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the baseline and the read above,
         // for example after a system time change.
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); 
@@ -50,12 +52,13 @@
 
     public void logPhaseStatus() {
         if(e.d("/13d35f8a-e278-4d5c-95b4-a881b3fc2897")) ObfuscateHelper.junkMethod();
-        // Example: with baseline 5000, a next read of 5000 prints the middle message. If the reads
-        // are 5002, the last message prints because neither earlier test held.
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        // Example: with baseline 5000, a next read of 5000 prints the middle message. If that read
+        // is 5002, the last message prints because neither earlier test held.
+        long count = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -121,9 +124,10 @@
         // Same three-way clock comparison as the other status loggers, with the same three
         // messages and no guard before the baseline read.
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -131,9 +135,10 @@
 
     public void logQueueStatus() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -157,13 +162,14 @@
 
     public void logGuardedStatus() {
         // The nanoTime guard runs before the baseline is taken, so its cost never falls between
-        // the baseline and the first comparison read.
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        // the baseline and the comparison read.
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        long count = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -197,9 +203,10 @@
 
     public void logAuditStatus() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
@@ -207,9 +214,10 @@
 
     public void logRetryStatus() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); 
@@ -225,9 +233,10 @@
 
     public void logFinalStatus() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == count)
+        long now = System.currentTimeMillis();
+        if (now < count)
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == count)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); }
